When one of the invoice creation tests times out, the failure says little: it gives just the lookup path, nothing at all for a stuck PDF status, and nothing for an empty PDF file. Failures should state the expected and last observed state, so a broken billing path can be diagnosed from the test report alone.

The waiting helpers in this test poll for a long time before giving up, and they throw away what they saw. awaitInvoices keeps the last lookup response in found[0], but its failure message is only "invoices of " plus the path. A lookup that returns one invoice when two were expected reads the same as a lookup that returns nothing, and so does a business header that matches no invoices. assertStoredAndMailed is weaker still. Its 60-second wait for PDF_UPLOADED carries no message at all. It re-reads internal_status on every poll and discards the value, so a build stuck in an earlier status or a failed status fails as a bare assertion. The check that the stored PDF file is non-empty also has no message, and it never says which url it resolved.

I keep the polling and every condition as they are and only make the failures explain themselves. For awaitInvoices I pass a Supplier<String> message to assertTrue. JUnit 5 has this overload, and a lambda can only match it, so there is no ambiguity with the String overload. The message runs only when the assertion fails, and it reads found[0] after the wait has finished. It names the expected count, the path, the business and the last response, or "no response" when found[0] is null. For the status wait I store each polled status in a one-element array, the same pattern awaitInvoices already uses, and report it. I pull the url into a local so that the file check can name it. The mail wait keeps its invoice number and now also names the outbox directory it searched, since a misconfigured notification.outbox.dir otherwise looks the same as a mail that was never sent.

Take an expected count of 2 on /invoice/trip/TRP-1003 where the lookup keeps returning one invoice. Today the message is "invoices of /invoice/trip/TRP-1003". It becomes "expected 2 invoices of /invoice/trip/TRP-1003 for PRIME but the last lookup returned 1: [...]". Take an invoice whose status stays at some earlier value. Today it fails with no text. It becomes "invoice N stayed in status X instead of PDF_UPLOADED".

No condition, timeout or value that is checked changes, so every test passes and fails exactly as before. Only the text of the failures is richer.

@@ -152,24 +152,29 @@
       // Exactly count entries are required, so a lookup that returns more also fails after 90
       // seconds.
       return found[0] != null && found[0].size() == count;
-    }), "invoices of " + path);
+    }), () -> "expected " + count + " invoices of " + path + " for " + business + " but the last lookup returned "
+        + (found[0] == null ? "no response" : found[0].size() + ": " + found[0]));
     return found[0];
   }
 
   /** The PDF is in the S3 folder with status PDF_UPLOADED, and the internal summary mail names it. */
   private void assertStoredAndMailed(String invoiceNumber) throws Exception {
     String sql = "SELECT internal_status, url FROM invoice WHERE invoice_number = ?";
-    // The invoice is saved before its PDF is made.
-    assertTrue(await(60, () -> "PDF_UPLOADED".equals(jdbc.queryForMap(sql, invoiceNumber).get("internal_status"))));
+    // The invoice is saved before its PDF is made; the last status polled goes into the failure
+    // message.
+    Object[] status = new Object[1];
+    assertTrue(await(60, () -> "PDF_UPLOADED".equals(status[0] = jdbc.queryForMap(sql, invoiceNumber).get("internal_status"))),
+        () -> "invoice " + invoiceNumber + " stayed in status " + status[0] + " instead of PDF_UPLOADED");
     // The url column holds a file URI, so the PDF is read from the local file system.
-    assertTrue(new File(URI.create((String) jdbc.queryForMap(sql, invoiceNumber).get("url"))).length() > 0);
+    String url = (String) jdbc.queryForMap(sql, invoiceNumber).get("url");
+    assertTrue(new File(URI.create(url)).length() > 0, () -> "PDF of " + invoiceNumber + " at " + url + " is missing or empty");
     assertTrue(await(30, () -> {
       try (Stream<Path> mails = Files.walk(Paths.get(outbox))) {
         // Any regular file under the outbox, at any depth, whose text contains the invoice number
         // counts.
         return mails.filter(Files::isRegularFile).anyMatch(mail -> read(mail).contains(invoiceNumber));
       }
-    }), "mail naming " + invoiceNumber);
+    }), () -> "mail naming " + invoiceNumber + " under " + outbox);
   }
 
   private static String read(Path file) {
